In the folder tree, each level beyond the second pushes the folder icon further right by another fixed step, with no upper bound. In a narrow left pane, a deeply nested folder ends up with its icon and name pushed towards the right edge, so little or none of the name can be read. Screens that host the tree need a way to stop the indent from growing past a chosen depth. Deeper rows would then line up at that depth's indent. Until a screen sets a limit, behaviour should stay exactly as it is today.

Today makeTreeByDepth reads the entry's depth and sets the left margin of the folder icon from it, but only for GENERAL and MYFAVORITE entries. Depth 1 gets the first dimension, depth 2 adds the second, and depth 3 or more adds the third dimension once per level beyond two, through the (depth - 2) factor. Nothing caps that factor. The margin therefore grows without bound as folders nest deeper, while the tree sits in a side pane whose width does not change. At some depth the icon and name run into or past the right edge.

What I want is an optional ceiling on the depth that counts towards the indent, chosen by whoever builds the adapter. The obvious home is the adapter itself: a field for the limit, a setter and a getter. The adapter is already created in one place, with the application context, the tree row layout and the activity's list, and that call must keep compiling and behave as now. So the limit defaults to 0, and 0 or below means "no limit". Setting a limit is a separate call rather than a change to the constructor signature.

The cap is easiest to apply at the top of makeTreeByDepth. Right after the depth is read from the entry, I lower a local copy of it to the limit when a positive limit is set and the depth exceeds it. The GENERAL and MYFAVORITE branches both work from that same local, so both honour the cap without my touching their margin arithmetic. I considered folding the two identical branches into one helper and capping inside it. That would rewrite most of the method for a small option, so I leave the duplication alone. The kind check runs after the clamp, so other kinds still get a margin of 0 as before.

Only the indent changes. setFolderImage reads depth straight from the list entry, so a capped row still gets its depth icon: the "depth" variants whenever depth is above 1. The clamp never writes back to the entry, so nothing outside the margin calculation sees the lowered value.

Some edge cases. A depth of 0 or below is never raised, because the clamp only lowers depths above a positive limit. Such rows still fall to the branch that sets 0 and prints the diagnostic line with the real depth. A limit of 1 makes every nested GENERAL or MYFAVORITE row sit at the depth-1 indent. A limit of 2 stops the growth before the per-level third dimension is ever used. A negative limit behaves like 0.

The setter also calls notifyDataSetChanged. Rows already on screen would otherwise keep their old margins until they happen to be rebound. The margin is rewritten on every getView call anyway, so a refresh is all that is needed.

With example dimensions of 10, 20 and 15 px, a GENERAL entry at depth 6 gets 10 + 20 + 4 * 15 = 90 px today. With a limit of 4 it gets 10 + 20 + 2 * 15 = 60 px, the same as a depth-4 entry. A MYFAVORITE entry at depth 2 under that limit keeps its 30 px. With no limit set, the depth-6 entry still gets 90 px, so default behaviour is unchanged. I also have to update the class header comment and the javadoc of makeTreeByDepth, which both describe the indent as growing with depth with no mention of a limit.

A test should pin down the following. With no limit, margins match the current formula for depths 0, 1, 2 and a deep value. With a positive limit, any deeper entry gets exactly the margin of the limit's depth, while shallower entries are unaffected. The icon chosen for a capped row is still the depth icon. APKFILES and other kinds keep a 0 margin whatever the limit. Finally, setting 0 after a positive limit restores the unbounded indent.

@@ -4,7 +4,7 @@
  * its four child views in an ItemsHolderForTree stored as the view's tag. Each call then rewrites
  * the icon, name, indent and selection styling from the entry at that position. The icon depends
  * on kindOfData, depth and isTouched_for_exploration. The indent grows with depth only for GENERAL
- * and MYFAVORITE entries.
+ * and MYFAVORITE entries, and stops growing past the depth given to setMaxIndentDepth, if any.
  */
 package com.peldatia.campmobileexplorer.adapter;
 
@@ -40,6 +40,11 @@
      */
     int layout;
     Resources mResources;
+    /**
+     * Deepest level that still adds indent; deeper entries are indented as if at this level. Zero
+     * or below means no limit, which is the default.
+     */
+    int mMaxIndentDepth = 0;
 
     public AdapterTreeListView(Context c, int layout, ArrayList<Item_ForTreeList> treeArrayList) {
         super();
@@ -48,6 +53,20 @@
         mTreeArrayList = treeArrayList;
         this.layout = layout;
         this.mResources = mContext.getResources();
+    }
+
+    /**
+     * Limits how far nested entries are pushed to the right, so the names of deep folders stay
+     * readable in a narrow tree pane. Icons still follow the real depth. Pass 0 or below to remove
+     * the limit. Rows already shown are refreshed.
+     */
+    public void setMaxIndentDepth(int maxIndentDepth) {
+        this.mMaxIndentDepth = maxIndentDepth;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxIndentDepth() {
+        return mMaxIndentDepth;
     }
 
     @Override
@@ -167,11 +186,15 @@
      * The indent is the icon's left margin: depth 1 adds dimension 1, depth 2 adds dimension 2,
      * and each level from 3 on adds dimension 3. For example, with dimensions of 10, 20 and 15 px,
      * depth 4 gives 10 + 20 + (4 - 2) * 15 = 60. Each dimension is cut to an int before summing. A
-     * depth of 0 or below gives 0.
+     * depth of 0 or below gives 0. When a positive limit is set, a deeper entry is indented as if
+     * its depth were the limit; with a limit of 4, depth 6 also gives 60.
      */
     public void makeTreeByDepth(int position, ItemsHolderForTree holder) {
 
         int depth = mTreeArrayList.get(position).depth;
+        // Only the indent is capped; the entry itself and its depth icon keep the real depth.
+        if (mMaxIndentDepth > 0 && depth > mMaxIndentDepth)
+            depth = mMaxIndentDepth;
         int folder_kind = mTreeArrayList.get(position).kindOfData;
         // This is the icon's own LayoutParams object, changed in place and then set again so the
         // new margin takes effect. The cast requires the icon's parent to be a RelativeLayout.
